The underwriting check in ILogShip repeats the same code several times. The proposal ("T") and endorsement ("E") paths each build the service URL and post their XML in their own copy of the code. The three socket-failure handlers also repeat the same business-number fallback and DTO filling, and differ only in the rule code and name. The rule-content block returns the same DTO twice. This makes it easy to change one copy and forget the others, for example the endpoint call or the fallback for unknown types. The remote call and the failure reply should each exist once, with no change in behaviour.

Today doILog splits on certiType into two branches. Each branch prepares the ship parameters and the schema DTO, then converts the schema to XML with the matching ILogAccident method. After that, each branch reads AppConfig for sysconst.NOTCARDOILOG, builds a URL, creates an InsureServiceLocator and calls insure. Those last three statements are the same in both branches. The XML conversion call also differs: TFCProposalDTOTOXML for "T" and EFCProposalDTOTOXML for "E". The remote call can therefore run once after the branch, with the XML held in a local variable that each branch assigns.

I must keep one behaviour exactly. For a certiType that is neither "T" nor "E", no remote call happens today, outXml stays "" and that empty string goes to XMLtoDto2. I thought about guarding the shared call with a null check on the XML variable. That would quietly change a different case: if a conversion method ever returned null, today insure(null) would still be called. Guarding on the type instead keeps both cases exact: I run the call only when certiType is "T" or "E". This repeats the two string comparisons, but it matches the current control flow literally. The existing comment about an unknown certiType still holds, and the comment about MalformedURLException moves with the URL construction.

The second duplication is in the catch blocks. ConnectException, SocketTimeoutException and SocketException each print the stack trace. Each then sets the business number from strProposalNo for "T" or from strEndorseNo for "E", sets a fixed rule code and name, and returns the DTO. A private helper can take the DTO, the exception, certiType, both numbers, the code and the name, and return the filled DTO. Each handler then becomes one return statement. The handler order stays, because ConnectException must still come before SocketException. The comment that explains this stays with the handlers. The remark that an unknown certiType leaves the business number unset now describes the helper, so it moves into the helper's comment. Otherwise it would sit on lines that no longer contain that logic.

The helper takes Exception rather than a narrower type, because it only calls printStackTrace. This needs no new import. It is private and is added next to doILog, so no caller's view of ILogShip changes. The public doILog signature and its thrown exceptions stay as they are.

The third spot is small. In the rule-content block, the branch for codes other than RIRT0000 ends with return prpAutoCheckDto, and the very next statement after the if is the same return. Removing the inner return leaves one exit for the success path and does not change what is returned.

Here is an example. With certiType "T" and strProposalNo "P1", when the connection is refused, the code today sets businessNo "P1", ruleCode "NICE0000" and ruleName "服务器无法连接". The helper produces exactly the same values, and the stack trace is still printed first. With certiType "E", strEndorseNo "E1" and a read timeout, both versions give businessNo "E1", ruleCode "NITE0000" and ruleName "服务器连接超时". With certiType "X" and a SocketException, both leave businessNo unset and give "NISE0000" with the same name text.

On the success path, suppose a reply carries code RIRT1002 and rule descriptions "A" and "B". Both versions give ruleName "自动核保通过" and ruleContent "A<br>B<br>", and they return the DTO. For RIRT0000, the rule content stays the error info, as before. When certiType is "X", XMLtoDto2 still receives "", and InsureServiceLocator is never constructed.

A test should pin down each socket failure for "T", "E" and an unknown type, checking the business number, rule code and rule name. It should also check that an unknown type never contacts the service, and that the "T" and "E" paths still post the XML their own conversion method produced. The strings and codes are copied unchanged, so any stored logs that depend on them read the same.

@@ -65,25 +65,24 @@
 			// For any certiType other than "T" or "E", neither branch runs, so outXml stays empty
 			// and that empty string is still handed to XMLtoDto2.
 			ILogShipParameter iLogShipParameter = new ILogShipParameter();
+			String vehicleProposalDto_XML = null;
 			if("T".equals(certiType)){
 				shipProposalDto = iLogShipParameter.preTParameter(certiType, strProposalNo, strDLComCode, strUserCode);
 				
 				schemaDTO = notCarInsuranceDTO.preTParameter(strProposalNo);
 
-				String vehicleProposalDto_XML = iLogAccident.TFCProposalDTOTOXML(schemaDTO,strUserCode);
+				vehicleProposalDto_XML = iLogAccident.TFCProposalDTOTOXML(schemaDTO,strUserCode);
+			}else if("E".equals(certiType)){
+				shipProposalDto = iLogShipParameter.preEParameter(certiType, editType, strEndorseNo, strDLComCode, strUserCode);
+
+				schemaDTO = notCarInsuranceDTO.preEParameter(strEndorseNo);
+
+				vehicleProposalDto_XML = iLogAccident.EFCProposalDTOTOXML(schemaDTO,strUserCode);
+			}
+			if("T".equals(certiType) || "E".equals(certiType)){
 				// The endpoint is read from configuration on every call; a malformed value throws
 				// MalformedURLException, which is not among the caught types and so reaches the
 				// caller.
-				URL url = new URL(AppConfig.get("sysconst.NOTCARDOILOG"));
-				InsureServiceLocator insureServiceLocator = new InsureServiceLocator();
-				outXml = insureServiceLocator.getInsureServiceHttpPort(url).insure(vehicleProposalDto_XML);
-				
-			}else if("E".equals(certiType)){
-				shipProposalDto = iLogShipParameter.preEParameter(certiType, editType, strEndorseNo, strDLComCode, strUserCode);
-
-				schemaDTO = notCarInsuranceDTO.preEParameter(strEndorseNo);
-
-				String vehicleProposalDto_XML = iLogAccident.EFCProposalDTOTOXML(schemaDTO,strUserCode);
 				URL url = new URL(AppConfig.get("sysconst.NOTCARDOILOG"));
 				InsureServiceLocator insureServiceLocator = new InsureServiceLocator();
 				outXml = insureServiceLocator.getInsureServiceHttpPort(url).insure(vehicleProposalDto_XML);
@@ -120,48 +119,39 @@
 					strRuleContent = strRuleContent + underwriteResultDto.getRuleInfoOBJLIST().get(i).getDescription() + "<br>";
 				}
 				prpAutoCheckDto.setRuleContent(strRuleContent);
-				return prpAutoCheckDto;
-
 			}
 			return prpAutoCheckDto;
 		
 		}catch(ConnectException ce){
 			// ConnectException is a subclass of SocketException, so this handler must come before
 			// the SocketException one, or the compiler rejects it as unreachable.
-			// SocketTimeoutException is not a SocketException and gets its own code. In all three
-			// handlers an unknown certiType leaves the business number unset.
-			ce.printStackTrace(); 
-			if("T".equals(certiType)){
-				prpAutoCheckDto.setBusinessNo(strProposalNo);
-			}else if("E".equals(certiType)){
-				prpAutoCheckDto.setBusinessNo(strEndorseNo);
-			}
-			prpAutoCheckDto.setRuleCode("NICE0000");
-			prpAutoCheckDto.setRuleName("服务器无法连接");
-			return prpAutoCheckDto;
+			// SocketTimeoutException is not a SocketException and gets its own code.
+			return connectionFailure(prpAutoCheckDto, ce, certiType, strProposalNo, strEndorseNo, "NICE0000", "服务器无法连接");
 		}catch(SocketTimeoutException ste){
-			ste.printStackTrace(); 	
-			if("T".equals(certiType)){
-				prpAutoCheckDto.setBusinessNo(strProposalNo);
-			}else if("E".equals(certiType)){
-				prpAutoCheckDto.setBusinessNo(strEndorseNo);
-			}
-			prpAutoCheckDto.setRuleCode("NITE0000");
-			prpAutoCheckDto.setRuleName("服务器连接超时");
-			return prpAutoCheckDto;
+			return connectionFailure(prpAutoCheckDto, ste, certiType, strProposalNo, strEndorseNo, "NITE0000", "服务器连接超时");
 		}catch(SocketException se){
-			se.printStackTrace(); 
-			if("T".equals(certiType)){
-				prpAutoCheckDto.setBusinessNo(strProposalNo);
-			}else if("E".equals(certiType)){
-				prpAutoCheckDto.setBusinessNo(strEndorseNo);
-			}
-			prpAutoCheckDto.setRuleCode("NISE0000");
-			prpAutoCheckDto.setRuleName("服务器连接问题可能端口占用或者其他情况");
-			return prpAutoCheckDto;
+			return connectionFailure(prpAutoCheckDto, se, certiType, strProposalNo, strEndorseNo, "NISE0000", "服务器连接问题可能端口占用或者其他情况");
 		}
 
 
+	}
+	
+	/**
+	 * Fills the underwriting log for a failed connection: prints the stack trace, takes the business
+	 * number from the input number for "T" or "E" (an unknown certiType leaves it unset), and sets
+	 * the given rule code and rule name.
+	 */
+	private PrpAutoCheckDto connectionFailure(PrpAutoCheckDto prpAutoCheckDto, Exception e, String certiType,
+			String strProposalNo, String strEndorseNo, String ruleCode, String ruleName){
+		e.printStackTrace(); 
+		if("T".equals(certiType)){
+			prpAutoCheckDto.setBusinessNo(strProposalNo);
+		}else if("E".equals(certiType)){
+			prpAutoCheckDto.setBusinessNo(strEndorseNo);
+		}
+		prpAutoCheckDto.setRuleCode(ruleCode);
+		prpAutoCheckDto.setRuleName(ruleName);
+		return prpAutoCheckDto;
 	}
 	
     /**
